A time frame can only hand out its two ends and its number of seconds. Code that needs its length, whether a moment falls inside it, or what it shares with another time frame has to do the calendar arithmetic itself and allow for ends given in reverse order. The time frame should answer these questions itself, with both ends counting as inside and either order of ends accepted. The answers must also hold for very long relative time frames, whose start currently lands in the future: the start should lie exactly the requested number of seconds before the end.

The class describes a range of time, but it offers almost nothing that treats it as a range. A caller gets a start calendar, an end calendar, the number of seconds and a flag for history frames. Anything beyond that is left to the caller. The end-to-end frame, for instance, takes the millisecond difference of the two ends and wraps it in Math.abs, and elsewhere compares a table-of-contents entry with the start by hand. That arithmetic belongs to the time frame.

The questions I want it to answer are few: how long it is, whether a given moment lies in it, whether it overlaps another time frame, and which part the two have in common. The last is the most useful for history data, where a requested range and the range that actually has data rarely match. The callers can move to these methods one at a time later, so I leave them alone now.

Before I build on the ends, I have to trust them, and for relative frames I cannot do so fully. setLatestSeconds accepts a long, but shifts the start with Calendar.add, which takes an int, so the negated value is cast. Beyond the int range the cast wraps around silently. A range method on top of that would give confident wrong answers, so the shift is part of this work and not a separate matter.

Take 3000000000 seconds. Negated and cast to int, it becomes 1294967296, a positive number, so the start moves about 41 years into the future while the end stays at the current time. With the shift done in milliseconds, the start lies 3000000000000 milliseconds before the end, about 95 years back. Few people ask for such a range, but the parameter type promises it, and the time frame panel multiplies a number by 60 before it gets here, which brings the limit closer.

There is a smaller inaccuracy at the same spot. Start and end are created as two separate calendars, each reading the clock for itself. If the clock ticks between them, a frame of 300 seconds spans 300001 milliseconds instead of 300000. Nobody minds while the ends are only displayed, but a method that reports the length should not waver. I therefore take the end as the one reading of the clock and count the start back from it, which makes the span exactly 300000.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a plain multiplication by 1000. It is in the standard library and saturates instead of overflowing when the number of seconds is absurdly large. An alternative is to keep Calendar.add and call it in a loop or with a coarser field such as days, but that is more code for the same result. Both calendars are in UTC, so there is no daylight saving change for the calendar arithmetic to take care of, and ordinary values come out as before. A negative number still puts the start after the end, as it does now.

The order of the ends needs a decision. The two-calendar constructor accepts whatever it is given, and the Math.abs in the end-to-end frame suggests that reversed ends are at least considered possible. Swapping them in the constructor would change what getStartTime and getEndTime return, and rejecting them would break callers that pass today. So the getters keep returning the ends as given, and only the range methods sort them, through two small private helpers that pick the first and the last moment.

Sorting on every call, instead of once at construction, is also right because the calendars are shared. The getters return the live objects, and the system overview controller already calls setTimeZone on the end it gets. A time zone alone does not move the moment, but nothing stops a caller from moving it. If I kept the sorted millisecond values in fields, they could go stale. The comments on both getters should say that moving the returned calendar moves the range.

Next is whether the ends belong to the range. I treat both as inside. A snapshot stamped exactly at the start or end of a selected history range is one the user has selected, so excluding it would be surprising. The consequence is that two frames that touch at a single moment do overlap, and what they share has length zero. That is consistent, and the comments spell it out so that nobody has to guess.

As an example, let one frame run from 08:00 to 12:00 and another from 11:00 to 14:00 on the same day. Today a caller has to fetch four calendars, compare them and build the result. With the new methods, overlaps returns true and intersect returns a frame from 11:00 to 12:00, whose length is 3600000 milliseconds. If the second frame is given as 14:00 to 11:00, the answer is the same, and the returned frame has its ends in ascending order.

When two frames share nothing, intersect returns null. An empty frame has no honest representation here, since any pair of equal ends already means one moment under the inclusive rule, and an exception would be harsh for a perfectly ordinary outcome. The calendars in the result are clones, so moving an end of the result leaves both sources untouched, and each clone keeps the time zone of the end it came from.

The result of intersect is built from two fixed ends, so its number of seconds is zero and isHistoryTimeframe returns true for it, even when both sources are relative. I think that is correct, because the common part of two ranges is no longer a count of seconds back from now. Relative frames bring up a related point: their ends are set when the seconds are set and do not follow the clock. The range methods use those ends as they are, and a caller that wants fresh ones sets the seconds again, which the metric calculation utilities already do.

Compatibility looks comfortable. The existing methods keep their signatures, and the only results that differ are the start of relative frames beyond the int range and the possible stray millisecond in ordinary ones. The new public methods are not final, so a subclass that happens to have a method with the same signature and access can still compile, though it is still worth checking whether any subclass clashes with the new names. A null argument or a null end fails with a NullPointerException at the first comparison, which I consider acceptable for a programming error.

A test should pin the length first: exactly 300000 for 300 seconds, and 3000000000000 with a start before the end for 3000000000 seconds. It should then check that contains accepts both ends and refuses the moments one millisecond outside them, with ends in either order. For pairs it should cover partial overlap, one frame inside the other, frames that touch at one moment and frames apart, where intersect gives null. Finally it should move an end of an intersection and confirm that the sources stay where they were.

@@ -4,10 +4,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements a time frame of either a given start and end time
  * or a given number (greater zero) of seconds ago up to now.
+ * <p>
+ * It also answers questions about the range it covers: its length, the moments in it
+ * and the part it shares with another time frame. Both ends belong to the range.
  *
  */
 public class Timeframe
@@ -32,7 +36,8 @@
 
     /**
      * Constructor for a new <CODE>Timeframe</CODE> with <code>startTime</code>
-     * and <code>endTime</code>
+     * and <code>endTime</code>. The getters return both as given. The range methods accept them
+     * in either order and always work from the earlier to the later one.
      *
      * @param start   the start time of the <CODE>Timeframe</CODE>
      * @param end   the end time of the <CODE>Timeframe</CODE>
@@ -57,23 +62,27 @@
     }
 
     /**
-     * Method <CODE>setLatestSeconds</CODE> Set the value of _latestSeconds.
+     * Method <CODE>setLatestSeconds</CODE> Set the value of _latestSeconds. The end becomes the
+     * current time, and the start lies exactly the given number of seconds before it.
      *
      * @param _latestSeconds   a long - the value of latestSeconds
      */
     public void setLatestSeconds(long _latestSeconds)
     {
-	// Both ends start at the current time, and only the start is shifted back.
+	// The end is the current time, and the start is counted back from that same moment.
 	startTime = new GregorianCalendar(UTC);
 	endTime = new GregorianCalendar(UTC);
-	// Example: 3600 puts the start one hour before the end.
-	startTime.add(Calendar.SECOND, (int) -_latestSeconds);
+	// Example: 3600 puts the start one hour before the end. The shift is done in milliseconds,
+	// because Calendar.add takes an int, which is too small for very long time frames.
+	startTime.setTimeInMillis(endTime.getTimeInMillis()
+		- TimeUnit.SECONDS.toMillis(_latestSeconds));
 
 	latestSeconds = _latestSeconds;
     }
 
     /**
-     * Method <CODE>getEndTime</CODE> returns the end time of the current <CODE>Timeframe</CODE>
+     * Method <CODE>getEndTime</CODE> returns the end time of the current <CODE>Timeframe</CODE>.
+     * This is no copy: moving the calendar moves the range.
      *
      * @return a <CODE>Calendar</CODE>
      */
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Method <CODE>getStartTime</CODE> returns the start time of the current <CODE>Timeframe</CODE>
+     * Method <CODE>getStartTime</CODE> returns the start time of the current <CODE>Timeframe</CODE>.
+     * This is no copy: moving the calendar moves the range.
      *
      * @return a <CODE>Calendar</CODE>
      */
@@ -102,6 +112,24 @@
 	return latestSeconds;
     }
 
+    /**
+     * Method <CODE>getLengthInMillis</CODE> returns the time between both ends of the current
+     * <CODE>Timeframe</CODE>. It is never negative, even if the ends were given in reverse order.
+     *
+     * @return a <CODE>long</CODE>
+     */
+    public long getLengthInMillis()
+    {
+	return getLastMoment().getTimeInMillis() - getFirstMoment().getTimeInMillis();
+    }
+
+    /**
+     * Method <CODE>isHistoryTimeframe</CODE> tells whether the ends are fixed. The ends of any other
+     * <CODE>Timeframe</CODE> stay where the last <CODE>setLatestSeconds</CODE> put them, and the
+     * range methods use them like that.
+     *
+     * @return boolean
+     */
     public final boolean isHistoryTimeframe()
     {
 	// Zero means fixed start and end times. setLatestSeconds(0) therefore also yields a history
@@ -110,6 +138,50 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Method <CODE>contains</CODE> tells whether a moment lies in the current <CODE>Timeframe</CODE>.
+     *
+     * @param moment   the moment to check, both ends count as inside
+     * @return boolean
+     */
+    public boolean contains(Calendar moment)
+    {
+	long millis = moment.getTimeInMillis();
+
+	return millis >= getFirstMoment().getTimeInMillis()
+		&& millis <= getLastMoment().getTimeInMillis();
+    }
+
+    /**
+     * Method <CODE>overlaps</CODE> tells whether both time frames have at least one moment in common.
+     *
+     * @param other   the <CODE>Timeframe</CODE> to compare with
+     * @return boolean
+     */
+    public boolean overlaps(Timeframe other)
+    {
+	return getFirstMoment().getTimeInMillis() <= other.getLastMoment().getTimeInMillis()
+		&& other.getFirstMoment().getTimeInMillis() <= getLastMoment().getTimeInMillis();
+    }
+
+    /**
+     * Method <CODE>intersect</CODE> returns the part that both time frames have in common.
+     *
+     * @param other   the <CODE>Timeframe</CODE> to intersect with
+     * @return a history <CODE>Timeframe</CODE>, or null if there is no common moment
+     */
+    public Timeframe intersect(Timeframe other)
+    {
+	if (!overlaps(other))
+	    return null;
+
+	Calendar start = laterOf(getFirstMoment(), other.getFirstMoment());
+	Calendar end = earlierOf(getLastMoment(), other.getLastMoment());
+
+	// Copies, so that moving an end of the result leaves both sources alone.
+	return new Timeframe((Calendar) start.clone(), (Calendar) end.clone());
     }
 
     /**
@@ -167,4 +239,25 @@
 	return 1;
     }
 
+    // The ends are compared on each call, because callers can move the calendars.
+    private Calendar getFirstMoment()
+    {
+	return earlierOf(startTime, endTime);
+    }
+
+    private Calendar getLastMoment()
+    {
+	return laterOf(startTime, endTime);
+    }
+
+    private static Calendar earlierOf(Calendar one, Calendar two)
+    {
+	return two.getTimeInMillis() < one.getTimeInMillis() ? two : one;
+    }
+
+    private static Calendar laterOf(Calendar one, Calendar two)
+    {
+	return two.getTimeInMillis() > one.getTimeInMillis() ? two : one;
+    }
+
 }
